When the reopen alert fills its views, it writes the description and the back button's text and visibility twice. It also spells out the "show the text, or hide the view when it is empty" rule separately for the button and the title. Each value should be applied once and that rule stated in one place, so a later change cannot miss a copy. The dialog must look and behave exactly as it does today.

The view setup in onViewCreated assigns description to content_tv, then sets the text and visibility of back_button. It then handles title_text_view and afterwards repeats the content_tv and back_button assignments word for word. Nothing between the two runs alters description or confirmButtonText, so the second run only writes the same values again. The danger lies in maintenance: someone who changes the first block, for instance to alter when the button is hidden, would see the second block silently undo it. The views are also looked up afresh on each use, so content_tv is fetched three times and back_button five times by the time the click listeners are attached.

Deleting the second block alone would cure the overwriting, but the same rule would still be written out for both the button and the title: set the text, then choose VISIBLE or GONE from isNotEmpty. I prefer to put that rule in a small private function, setTextOrHide, which takes a TextView and a String. Button is a subclass of TextView, so one signature serves both views. An extension function on TextView would work as well, but a plain private member is enough for two calls. The description does not go through it, because today an empty description leaves content_tv's visibility alone, and hiding it would change what the user sees.

I keep contentView and backButton as locals, since each is needed again when the listeners are set. The title view is used only once, so its lookup stays inside the call. The locals live only within onViewCreated; making them fields would mean holding view references beyond that method and clearing them later, for no gain. I also read title next to description and confirmButtonText, so that all three arguments are resolved before any view is touched. The comment about missing keys then sits directly above everything it describes.

Take a title of "Notice", a description of "Sent" and no button text. Today the button receives an empty string and GONE, the title shows "Notice", and then the description and the button get the same values again. With the new lines content_tv gets "Sent" once, the button gets an empty string and GONE once, and the title is VISIBLE with "Notice". If the title is empty and the button text is "Back", both versions hide the title and show the button.

The listeners must keep their behaviour: tapping the description only invokes jumpWebDialogListener, while the button invokes confirmDialogListener and then dismisses. Callers build the dialog through makeArgs and newInstance and set their listeners on the fragment, and none of that is touched. A test should pin down the text and visibility of the button and the title for empty and non-empty values, check that an empty description does not hide content_tv, and confirm that only the button closes the dialog.

@@ -104,20 +104,13 @@
         // title below.
         val description = arguments?.getString(KEY_DESCRIPTION) ?: ""
         val confirmButtonText = arguments?.getString(KEY_CONFIRM_BUTTON_TEXT) ?: ""
-        requireView().findViewById<TextView>(R.id.content_tv).text = description
-        requireView().findViewById<Button>(R.id.back_button).text = confirmButtonText
-        requireView().findViewById<Button>(R.id.back_button).visibility =
-            if (confirmButtonText.isNotEmpty()) View.VISIBLE else View.GONE
+        val title = arguments?.getString(KEY_TITLE) ?: ""
 
-        val title = arguments?.getString(KEY_TITLE) ?: ""
-        requireView().findViewById<TextView>(R.id.title_text_view).text = title
-        requireView().findViewById<TextView>(R.id.title_text_view).visibility =
-            if (title.isNotEmpty()) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.content_tv).text = description
-        requireView().findViewById<Button>(R.id.back_button).text = confirmButtonText
-        requireView().findViewById<Button>(R.id.back_button).visibility =
-            if (confirmButtonText.isNotEmpty()) View.VISIBLE else View.GONE
+        val contentView = requireView().findViewById<TextView>(R.id.content_tv)
+        val backButton = requireView().findViewById<Button>(R.id.back_button)
+        contentView.text = description
+        setTextOrHide(backButton, confirmButtonText)
+        setTextOrHide(requireView().findViewById<TextView>(R.id.title_text_view), title)
 
         // An exact match with hint_tips selects the error image and hides tv1. Any other
         // description, including an empty one, selects the other image and shows tv1.
@@ -132,12 +125,18 @@
 
         // Unlike the button, this click does not dismiss the dialog, and it does nothing when no
         // jump listener is set.
-        requireView().findViewById<TextView>(R.id.content_tv).setOnClickListener { jumpWebDialogListener?.invoke() }
-        requireView().findViewById<Button>(R.id.back_button).setOnClickListener {
+        contentView.setOnClickListener { jumpWebDialogListener?.invoke() }
+        backButton.setOnClickListener {
             confirmDialogListener?.invoke()
             dismiss()
         }
     }
 
+    /** Sets the text and shows the view, or hides the view when the text is empty. */
+    private fun setTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 
 }
